Chat games give the server console no sign of what is happening. When a question starts, nothing records which game ran, what was asked, what the answer is, or how many players were shown it. A question that replaces an unanswered one silently drops the old answer. A question sent only to players in disabled worlds leaves an answer nobody can see. Bad settings give no warning: a non-positive max, a Random.length below 1, or an empty Shuffle.words list. Each start should log the question and its reach, and warn about these cases. Game behaviour should not change.

Every method in Games follows the same pattern. It marks a question as pending with `plugin.needAnswer`, picks the answer and stores it in `plugin.solution`, and loops over the online players. It skips anyone whose world name appears in Disabled-Worlds and sends the formatted prompt to everyone else. None of this reaches the server log. An operator looking at the console cannot tell that a game ran, which numbers or word were used, or what the expected answer was. If players complain that a correct answer was not accepted, there is nothing to check against.

The class comment states one weakness openly: each method "overwrites solution even if the last question is unanswered". The code shows why. The guard `if (!plugin.needAnswer) { plugin.needAnswer = true; }` sets the flag only when it is clear, and then `plugin.solution` is assigned unconditionally. When the previous question is still open, its answer is thrown away with no trace. I do not want to change that behaviour, since the scheduler in ChatGames probably relies on it. I do want it logged, along with the discarded solution.

The second gap is reach. The player loop quietly `continue players` for disabled worlds. Nothing counts how many prompts went out, so a question can be sent to nobody. This happens when every online player sits in a disabled world, or when no one is online. `needAnswer` stays true with an answer nobody has seen. That case deserves a warning rather than an info line.

The third gap is configuration. The range rule for Add, Subtract and Multiply is `(int) (Math.random() * max + min)`, and the comment says it truncates to min..min+max-1. That holds only when max is at least 1. With max 0 the product is always 0, so every number equals min. A negative max gives numbers at or below min, which is not what the comment promises. In reWrite, `RandomStringUtils.random(plugin.getConfig().getInt("Random.length"), true, true)` with a length of 0 yields an empty string. That becomes the solution and is shown to players as an empty prompt. A negative length makes that call throw. In onShuffle, the comment already admits that an empty Shuffle.words list makes `get(0)` throw IndexOutOfBoundsException. The resulting stack trace does not say which setting is at fault.

I keep this inside Games rather than sprinkling logger calls across ChatGames, because only these methods know the numbers, the shown question and the per-player loop. I use the plugin's own logger through `plugin.getLogger()`. `plugin` is obtained with `ChatGames.getPlugin(ChatGames.class)`, so it is a JavaPlugin and the Bukkit logger is already there. It prefixes lines with the plugin name and needs no new import.

I factor three small private helpers rather than repeating the text five times. The file already copies the loop body per game, but copying log formatting as well would make the messages drift apart. The first helper takes the game name and replaces the existing `needAnswer` guard with the same effect: the flag ends up true in every case, exactly as before. In addition, when the flag was already set, it logs that the new question discards the unanswered solution. The second helper reads `<game>.min` and `<game>.max` for the arithmetic games and warns when max is below 1. The third takes the game name, a readable form of the question, and the prompted and skipped counts. It logs an info line with the solution, or a warning when nobody was prompted.

Game names passed to the helpers are the config section names already used in the file: Add, Subtract, Multiply, Random and Shuffle. That way a warning such as "Add.max is 0" points straight at the key to fix. The question text is built from the same values that go into the `%number1%`, `%number2%`, `%solution%` and `%word%` placeholders. For Subtract I compute it after the if/else as `Math.max(sub1, sub2) + " - " + Math.min(sub1, sub2)`. That matches what both branches show, because the larger number is always placed first, and equal numbers give the same text either way. The prompted and skipped counters are declared before the if, so both branch loops update the same pair and a single log call covers both.

The counting itself is minimal. `skipped++` sits right before `continue players`, and `prompted++` sits right after `players.sendMessage(...)`. The order of messages, their text, and who receives them stay as they are. Only the console gains lines.

For Random, I warn when `Random.length` is below 1 and then make the same `RandomStringUtils` call as before. A length of 0 still produces an empty solution, and a negative length still throws, but the console now names the setting first. For Shuffle, I check `getStringList("Shuffle.words").isEmpty()` before the index is drawn and log a severe message. I do not return early: the task is diagnostics, so the exception and the state it leaves behind stay as today. The comment above that code changes to say the empty list is now logged before `get(0)` throws.

Consider Add with min 1 and max 10, drawing add1 3 and add2 7, with five players online and one of them in a disabled world. Today four players get the prompt, `solution` becomes "10", and the console is empty. With the change, the same four prompts go out, and the log gets "Add question 3 + 7 sent to 4 player(s), 1 skipped in Disabled-Worlds; solution 10". If the previous question was still open with solution "12", a line first notes that "12" is discarded.

Now take `Random.length` set to 0 with everyone in a disabled world. Today the solution becomes an empty string, no one is prompted, `needAnswer` is true, and nothing is printed. With the change there is a warning that `Random.length` is 0 and must be at least 1. It is followed by a warning that the Random question reached no player, with 0 prompted and the skipped count. The game state is identical in both versions.

There are some edge cases. On the first question after startup, `needAnswer` is probably false and `solution` may still be null, so the discard line is not printed then. When some other part of the plugin clears `needAnswer` after a correct answer, the next start is also quiet on that point. The range helper reads min and max a second time from the config. That is harmless because `getConfig()` returns the loaded configuration, and the values used for the numbers are still read where they were.

A test with a mocked server should pin several things down. `needAnswer` is true after every method, whatever it was before. The discard message appears only when it was already true. The prompted and skipped counts match the players partitioned by Disabled-Worlds, and the zero-prompted case logs a warning. An empty Shuffle.words list still throws IndexOutOfBoundsException but logs the severe line first. Subtract's logged question always puts the larger number first.

@@ -16,14 +16,15 @@
     private msgUtils color = new msgUtils();
 
     public void onAdd() {
-        if (!plugin.needAnswer) {
-            plugin.needAnswer = true;
-        }
+        startQuestion("Add");
+        checkRange("Add");
         // Math.random() * max + min truncates to min..min+max-1, e.g. min 1 and max 10 give 1 to
         // 10.
         int add1 = (int) (Math.random() * plugin.getConfig().getInt("Add.max") + plugin.getConfig().getInt("Add.min"));
         int add2 = (int) (Math.random() * plugin.getConfig().getInt("Add.max") + plugin.getConfig().getInt("Add.min"));
         plugin.solution = String.valueOf(add1 + add2);
+        int prompted = 0;
+        int skipped = 0;
         // The labelled continue skips this player entirely. World names must match exactly,
         // including case.
         players:
@@ -31,6 +32,7 @@
             // Disabled worlds
             for (String worlds : plugin.getConfig().getStringList("Disabled-Worlds")) {
                 if (players.getWorld().getName().equals(worlds)) {
+                    skipped++;
                     continue players;
                 }
             }
@@ -38,15 +40,18 @@
             players.sendMessage(color.prefix +
                     color.color(plugin.getConfig().getString("Add.message")
                             .replace("%number1%", String.valueOf(add1)).replace("%number2%", String.valueOf(add2))));
-        }
+            prompted++;
+        }
+        logPrompted("Add", add1 + " + " + add2, prompted, skipped);
     }
 
     public void onSubtract() {
-        if (!plugin.needAnswer) {
-            plugin.needAnswer = true;
-        }
+        startQuestion("Subtract");
+        checkRange("Subtract");
         int sub1 = (int) (Math.random() * plugin.getConfig().getInt("Subtract.max") + plugin.getConfig().getInt("Subtract.min"));
         int sub2 = (int) (Math.random() * plugin.getConfig().getInt("Subtract.max") + plugin.getConfig().getInt("Subtract.min"));
+        int prompted = 0;
+        int skipped = 0;
         // The larger number is shown first so the answer is never negative, e.g. 3 and 8 are shown
         // as "8 - 3" with answer 5. Equal numbers fall to the else branch with answer 0.
         if(sub1 > sub2) {
@@ -56,6 +61,7 @@
                 // Disabled worlds
                 for (String worlds : plugin.getConfig().getStringList("Disabled-Worlds")) {
                     if (players.getWorld().getName().equals(worlds)) {
+                        skipped++;
                         continue players;
                     }
                 }
@@ -63,6 +69,7 @@
                 players.sendMessage(color.prefix +
                         color.color(plugin.getConfig().getString("Subtract.message")
                                 .replace("%number1%", String.valueOf(sub1)).replace("%number2%", String.valueOf(sub2))));
+                prompted++;
             }
         } else {
             plugin.solution = String.valueOf(sub2 - sub1);
@@ -71,6 +78,7 @@
                 // Disabled worlds
                 for (String worlds : plugin.getConfig().getStringList("Disabled-Worlds")) {
                     if (players.getWorld().getName().equals(worlds)) {
+                        skipped++;
                         continue players;
                     }
                 }
@@ -78,23 +86,27 @@
                 players.sendMessage(color.prefix +
                         color.color(plugin.getConfig().getString("Subtract.message")
                                 .replace("%number1%", String.valueOf(sub2)).replace("%number2%", String.valueOf(sub1))));
-            }
-        }
+                prompted++;
+            }
+        }
+        logPrompted("Subtract", Math.max(sub1, sub2) + " - " + Math.min(sub1, sub2), prompted, skipped);
     }
 
     public void onMultiply() {
-        if (!plugin.needAnswer) {
-            plugin.needAnswer = true;
-        }
+        startQuestion("Multiply");
+        checkRange("Multiply");
         // Same range rule as Add, so min 1 and max 12 give a product of up to 144.
         int multiplier1 = (int) (Math.random() * plugin.getConfig().getInt("Multiply.max") + plugin.getConfig().getInt("Multiply.min"));
         int multiplier2 = (int) (Math.random() * plugin.getConfig().getInt("Multiply.max") + plugin.getConfig().getInt("Multiply.min"));
         plugin.solution = String.valueOf(multiplier1 * multiplier2);
-        players:
-        for (Player players : Bukkit.getOnlinePlayers()) {
-            // Disabled worlds
-            for (String worlds : plugin.getConfig().getStringList("Disabled-Worlds")) {
-                if (players.getWorld().getName().equals(worlds)) {
+        int prompted = 0;
+        int skipped = 0;
+        players:
+        for (Player players : Bukkit.getOnlinePlayers()) {
+            // Disabled worlds
+            for (String worlds : plugin.getConfig().getStringList("Disabled-Worlds")) {
+                if (players.getWorld().getName().equals(worlds)) {
+                    skipped++;
                     continue players;
                 }
             }
@@ -102,37 +114,48 @@
             players.sendMessage(color.prefix +
                     color.color(plugin.getConfig().getString("Multiply.message")
                             .replace("%number1%", String.valueOf(multiplier1)).replace("%number2%", String.valueOf(multiplier2))));
-        }
+            prompted++;
+        }
+        logPrompted("Multiply", multiplier1 + " * " + multiplier2, prompted, skipped);
     }
 
     public void reWrite() {
-        if (!plugin.needAnswer) {
-            plugin.needAnswer = true;
+        startQuestion("Random");
+        int length = plugin.getConfig().getInt("Random.length");
+        if (length < 1) {
+            plugin.getLogger().warning("Random.length is " + length
+                    + " but must be at least 1; the Random question cannot show a usable string");
         }
         // Letters and digits of length Random.length. The prompt shows the solution itself for
         // players to retype.
-        plugin.solution = RandomStringUtils.random(plugin.getConfig().getInt("Random.length"), true, true);
-        players:
-        for (Player players : Bukkit.getOnlinePlayers()) {
-            // Disabled worlds
-            for (String worlds : plugin.getConfig().getStringList("Disabled-Worlds")) {
-                if (players.getWorld().getName().equals(worlds)) {
+        plugin.solution = RandomStringUtils.random(length, true, true);
+        int prompted = 0;
+        int skipped = 0;
+        players:
+        for (Player players : Bukkit.getOnlinePlayers()) {
+            // Disabled worlds
+            for (String worlds : plugin.getConfig().getStringList("Disabled-Worlds")) {
+                if (players.getWorld().getName().equals(worlds)) {
+                    skipped++;
                     continue players;
                 }
             }
             // Message
             players.sendMessage(color.prefix +
                     color.color(plugin.getConfig().getString("Random.message").replace("%solution%", plugin.solution)));
-        }
+            prompted++;
+        }
+        logPrompted("Random", "\"" + plugin.solution + "\"", prompted, skipped);
     }
 
     public void onShuffle() {
-        if (!plugin.needAnswer) {
-            plugin.needAnswer = true;
-        }
+        startQuestion("Shuffle");
         String shuffledString = "";
-        // Index 0 to size-1. An empty Shuffle.words list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // Index 0 to size-1. An empty Shuffle.words list is logged and then still makes get(0)
+        // throw IndexOutOfBoundsException.
+        if (plugin.getConfig().getStringList("Shuffle.words").isEmpty()) {
+            plugin.getLogger().severe("Shuffle.words is empty, so no Shuffle question can be picked");
+        }
         int i = (int) (Math.random() * plugin.getConfig().getStringList("Shuffle.words").size());
         plugin.solution = plugin.getConfig().getStringList("Shuffle.words").get(i);
         String unshuffled = plugin.solution;
@@ -147,17 +170,52 @@
                     .substring(index + 1); // And removing it from the unshuffled string
             shuffledString = shuffledString + c; // Then put that characters into the shuffledString
         }
-        players:
-        for (Player players : Bukkit.getOnlinePlayers()) {
-            // Disabled worlds
-            for (String worlds : plugin.getConfig().getStringList("Disabled-Worlds")) {
-                if (players.getWorld().getName().equals(worlds)) {
+        int prompted = 0;
+        int skipped = 0;
+        players:
+        for (Player players : Bukkit.getOnlinePlayers()) {
+            // Disabled worlds
+            for (String worlds : plugin.getConfig().getStringList("Disabled-Worlds")) {
+                if (players.getWorld().getName().equals(worlds)) {
+                    skipped++;
                     continue players;
                 }
             }
             // Message
             players.sendMessage(color.prefix +
                     color.color(plugin.getConfig().getString("Shuffle.message").replace("%word%", shuffledString)));
+            prompted++;
+        }
+        logPrompted("Shuffle", "\"" + shuffledString + "\"", prompted, skipped);
+    }
+
+    // Sets needAnswer as every game did before, and notes when an unanswered solution is dropped.
+    private void startQuestion(String game) {
+        if (plugin.needAnswer) {
+            plugin.getLogger().info("Starting a " + game + " question while the last one is unanswered; its solution "
+                    + plugin.solution + " is discarded");
+        } else {
+            plugin.needAnswer = true;
+        }
+    }
+
+    // The min..min+max-1 range only holds when max is at least 1.
+    private void checkRange(String game) {
+        int min = plugin.getConfig().getInt(game + ".min");
+        int max = plugin.getConfig().getInt(game + ".max");
+        if (max < 1) {
+            plugin.getLogger().warning(game + ".max is " + max + " but must be at least 1; numbers will not run from "
+                    + game + ".min (" + min + ") to " + game + ".min + " + game + ".max - 1");
+        }
+    }
+
+    private void logPrompted(String game, String question, int prompted, int skipped) {
+        if (prompted == 0) {
+            plugin.getLogger().warning(game + " question " + question + " reached no player (" + skipped
+                    + " skipped in Disabled-Worlds); solution " + plugin.solution + " still awaits an answer");
+        } else {
+            plugin.getLogger().info(game + " question " + question + " sent to " + prompted + " player(s), "
+                    + skipped + " skipped in Disabled-Worlds; solution " + plugin.solution);
         }
     }
 }
